The foreground-time measurement behind the app utility time event is unreliable. If a resume lands while the delayed send is already running, the send goes out anyway and then clears the start time. The stretch that actually continues is later rejected as invalid, so its time is never reported. The reported duration also runs until the grace period ends rather than the moment the user left, which adds half a second to every stretch. Every pause also starts its own timer thread. Each stretch should be reported once, accurately, or not at all.

Today the session timing rests on three static fields guarded by timerLock: appStartTime, sessionTimer and the lock itself. A resume either cancels a pending Timer or, when none is pending, records a new start time. A pause creates a fresh Timer and schedules a TimerTask 500 ms later. That task reads the settings and computes the elapsed seconds from appStartTime to System.currentTimeMillis(). It checks the acceptance version, calls sendEventWithValue, sets appStartTime to 0 and clears its timer through clearSessionTimer.

The weakness is that the task does its work outside timerLock. Timer.cancel() cannot stop a task that has already begun. Suppose the user pauses at time t, the task starts at t+500, and a resume arrives at t+501 before the task reaches clearSessionTimer. The resume sees sessionTimer still set, cancels it, nulls the field and keeps the old start time, believing the stretch goes on. The running task does not know this. It sends the elapsed time as if the stretch had ended, then writes appStartTime = 0. The foreground stretch that really continues now has no start time. When it is paused later, the task hits the "appStartTime == 0" check and logs "value is err", so that whole stretch is lost. The send-or-continue decision and the resume are not atomic, and nothing tells the task that it lost the race.

A second flaw is where the measurement ends. nowTime is taken when the task runs, which is at least 500 ms after the pause that ended the stretch. The grace period exists only to bridge activity-to-activity transitions, but every report counts it as foreground time. Take a start of 1000000 and a pause at 1044800, with the task running around 1045300. Today that gives (1045300 − 1000000) / 1000 = 45. Measured to the pause it is 44. With a pause at 1000700 the current code reports 1 second, because the task runs past 1001000. A stretch of seven tenths of a second should really fall under the existing "value <= 0" rejection.

Thirdly, each pause does new Timer(), and every Timer owns a thread. The thread lives until cancel. A Timer also dies silently if its task throws. If reading the settings throws inside run(), clearSessionTimer is never reached. sessionTimer then stays set until the next resume, and any pause in between schedules nothing.

I want the end of a stretch to be decided atomically under timerLock, before any slow work. So the task first takes the lock and decides whether it still owns the stretch. If it does, it claims the stretch: it copies the start and pause times, zeroes both and clears the pending handle, all in that one block. The settings lookup, the acceptance check and the send then happen outside the lock on local copies. A resume that comes after the claim finds nothing pending and records a fresh start, which is right because the previous stretch really was reported. A resume that comes before the claim must make the task give up.

For that I need a way to tell the task it is stale that does not depend on cancel() reaching it in time. I use a static generation counter. The pause captures the current sessionGeneration in the task. The resume, when it cancels a pending end, also increments the generation, and so does onTerminate. The task compares its captured value with the field under the lock and returns without sending if they differ. One could compare the pending handle with the task's own future, the way clearSessionTimer compares timers today. But the future is only known after schedule() returns, and the task would have to be handed it afterwards. That ordering is awkward. A number captured at construction has no such problem.

To end the stretch at the pause, I add appPauseTime. A pause records it when it schedules an end. A resume that cancels the pending end zeroes it. A further pause while an end is pending keeps the first pause time, in the same way it already schedules nothing new. The task computes (pause − start) / 1000. The debug line then names the pause time rather than a "nowTime" taken at send time, since that is what the value is measured from.

In place of a Timer per pause I use one lazily created single-thread ScheduledExecutorService and keep the ScheduledFuture as the pending handle. The executor is created only under timerLock, by a helper that callers must hold the lock for. A task that throws no longer leaves state behind, because the claim happens first and a thrown exception only ends that run. I considered posting to the main looper with a Handler, which would avoid a thread entirely. The task, however, reads settings and preferences and calls into the analytics libraries. Keeping that off the main thread, as today, is the safer choice. I also considered reusing getExecutor(), but that is an instance method, the timing state is static, and that executor has no scheduling.

onTerminate changes to match. Under the lock it bumps the generation, cancels the pending future with cancel(false), zeroes the pause time and shuts the scheduler down. A task already inside run() then finds itself stale and sends nothing after termination. That keeps the intent of the existing comment there. appStartTime is left as onTerminate leaves it today.

Behaviour that stays the same: the 500 ms grace period, the event category and action read from "ApplicationSettingInfo", the acceptance-version check and its log text, and the call to sendEventWithValue with empty GA and FA label strings. The "value is err" rejection also stays, now reading the claimed start time. The task still receives the pausing Activity, so PreferenceUtils.getString and sendEventWithValue get the same kind of argument as before. On the rejection and acceptance-failure paths, the old code left appStartTime set. The claim now zeroes it. That is equivalent, because a resume with nothing pending always overwrites the start time anyway.

For the race above, the new code has two outcomes. If the resume at t+501 takes the lock first, it cancels, bumps the generation to, say, 4, and keeps the start. The task, holding generation 3, returns without sending, and the continuing stretch is later reported in full. If the task takes the lock first, it claims the stretch and sends (pause − start) / 1000. The resume then sees nothing pending and records a new start. Either way, each stretch is reported once.

Edge cases I keep in mind. A pause with no preceding resume has start 0 and is rejected as before. Two pauses in a row without a resume produce one pending end measured from the first pause. onTerminate followed by another pause would lazily create a new scheduler, which is harmless. Stale tasks still run but do nothing. Because the comparison and the claim happen under one lock, an increment can never slip between them.

The header comment of the class, the onTerminate comment, the resume comment and the pause comment talk about a "pending timer", and the header also about sending elapsed seconds "after 500 ms". I update them so they describe the pending end, the generation and measurement up to the pause.

A test should drive the callbacks with a controllable clock. It should pin down several things: pause then resume within the grace period sends nothing and keeps the start time. Pause then wait sends the seconds up to the pause, not up to the send. A resume between the task starting and claiming makes the task send nothing, and a later pause reports the whole stretch. onTerminate with a pending end sends nothing. A task whose settings lookup throws does not block the next pause from scheduling.

@@ -2,11 +2,12 @@
  * An abstract Application base that sets up analytics at startup and offers static helpers that
  * log events to Firebase Analytics. onCreate gets the Google Analytics instance, runs
  * AppInitializer, asks the subclass for its activity and service class maps, and registers a
- * lifecycle callback that times each stretch of foreground use. The start time and the pending
- * timer are static and guarded by timerLock. A resume either cancels a pending timer or records a
- * new start time. A pause schedules a task that, after 500 ms, sends the elapsed seconds as an
- * event. The site tracker and the Firebase instance are created lazily under the instance lock and
- * then reused.
+ * lifecycle callback that times each stretch of foreground use. The start time, the pause time,
+ * the pending end and its generation are static and guarded by timerLock. A resume either cancels
+ * a pending end or records a new start time. A pause records the pause time and schedules an end
+ * that, after 500 ms, claims the stretch under the lock and sends the seconds from start to pause
+ * as an event; an end made stale by a later resume sends nothing. The site tracker and the
+ * Firebase instance are created lazily under the instance lock and then reused.
  */
 package app.analytics.base;
 
@@ -27,10 +28,11 @@
 
 import java.net.MalformedURLException;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AnalyticsApplication extends Application {
 
@@ -41,8 +43,17 @@
     private final static String logTag = AnalyticsApplication.class.getSimpleName();
     // 1回の起動時間計算用
     private static long appStartTime = 0;
+    // Time of the pause that began the pending end; 0 while no end is pending.
+    private static long appPauseTime = 0;
     // 1回の起動時間計算用(寿命を活動しているActivityと等しくする)
-    private static Timer sessionTimer = null;
+    private static ScheduledFuture<?> pendingSessionEnd = null;
+    // Moves on with each resume that cancels a pending end and with termination, so an end that
+    // has already started running can tell it no longer owns the stretch.
+    private static long sessionGeneration = 0;
+    // One thread for all pending ends; created under timerLock on first pause.
+    private static ScheduledExecutorService sessionScheduler = null;
+    // Grace period between a pause and the end of the stretch.
+    private final static long SESSION_END_DELAY_MS = 500;
     // 1回の起動時間計算用(排他用)
     private final static Object timerLock = new Object();
     /**
@@ -158,11 +169,17 @@
 
         // タイマー動作を止める.
         synchronized (timerLock) {
-            if (AnalyticsApplication.sessionTimer != null) {
-                // A pending timer is cancelled under the same lock the lifecycle callbacks use, so
-                // its task cannot be scheduled to send after termination.
-                AnalyticsApplication.sessionTimer.cancel();
-                AnalyticsApplication.sessionTimer = null;
+            // The generation moves on under the same lock the lifecycle callbacks use, so an end
+            // that is already running finds itself stale and sends nothing after termination.
+            AnalyticsApplication.sessionGeneration++;
+            if (AnalyticsApplication.pendingSessionEnd != null) {
+                AnalyticsApplication.pendingSessionEnd.cancel(false);
+                AnalyticsApplication.pendingSessionEnd = null;
+            }
+            AnalyticsApplication.appPauseTime = 0;
+            if (AnalyticsApplication.sessionScheduler != null) {
+                AnalyticsApplication.sessionScheduler.shutdown();
+                AnalyticsApplication.sessionScheduler = null;
             }
         }
 
@@ -434,13 +451,17 @@
         public void onActivityResumed(Activity activity) {
             Logger.logEnter();
 
-            // Moving from activity A to B pauses A then resumes B; if B resumes within 500 ms the
-            // pending timer is cancelled and the original start time kept, otherwise no timer is
-            // pending and a new start time is taken.
+            // Moving from activity A to B pauses A then resumes B; if B resumes before the pending
+            // end has claimed the stretch, the end is cancelled and the original start time kept,
+            // otherwise no end is pending and a new start time is taken.
             synchronized (timerLock) {
-                if (AnalyticsApplication.sessionTimer != null) {
-                    AnalyticsApplication.sessionTimer.cancel();
-                    AnalyticsApplication.sessionTimer = null;
+                if (AnalyticsApplication.pendingSessionEnd != null) {
+                    // cancel cannot stop an end that has already begun running, so the generation
+                    // moves on as well; such an end then finds itself stale and sends nothing.
+                    AnalyticsApplication.pendingSessionEnd.cancel(false);
+                    AnalyticsApplication.pendingSessionEnd = null;
+                    AnalyticsApplication.sessionGeneration++;
+                    AnalyticsApplication.appPauseTime = 0;
                 } else {
                     // 使われていない場合は、起動時間を計算
                     AnalyticsApplication.appStartTime = System.currentTimeMillis();
@@ -471,58 +492,15 @@
             Logger.logEnter();
 
             synchronized (timerLock) {
-                // Only one timer is pending at a time; a further pause while one is pending
-                // schedules nothing new.
-                if (AnalyticsApplication.sessionTimer == null) {
-                    // Held in a local so the task can later clear exactly the timer it belongs to.
-                    final Timer timer = new Timer();
-                    AnalyticsApplication.sessionTimer = timer;
-                    AnalyticsApplication.sessionTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-
-                            String category = AppSettings.getInstance().getProvider().getSection("ApplicationSettingInfo").getString("ga_da_category_app_utility_time");
-                            String action = AppSettings.getInstance().getProvider().getSection("ApplicationSettingInfo").getString("fa_da_event_app_utility_time");
-
-                            long nowTime = System.currentTimeMillis();
-                            // Whole seconds by integer division, e.g. start 1000000 and now
-                            // 1045600 gives 45; under one second, e.g. 800 ms, gives 0 and is
-                            // rejected below.
-                            long value = (nowTime - AnalyticsApplication.appStartTime) / 1000;
-
-                            String acceptaceVersion = PreferenceUtils.getString(activity, "acceptanceVersion");
-                            String agreeVersion = AppSettings.getInstance().getProvider().getSection("ApplicationSettingInfo").getString("app_acceptance_version");
-                            // 無効な起動時間の場合は送信しない
-                            if (AnalyticsApplication.appStartTime == 0 || value <= 0) {
-                                Logger.logDebug(logTag, "value is err. value: " + String.valueOf(value) + ", mStartAppTime: " + AnalyticsApplication.appStartTime);
-
-                                // タイマー削除
-                                clearSessionTimer(timer);
-                                return;
-                            }
-
-                            // 受入バージョンチェック
-                            if (!agreeVersion.equals(acceptaceVersion)) {
-                                Logger.logDebug(logTag, "acceptance is not agree.");
-
-                                // タイマー削除
-                                clearSessionTimer(timer);
-                                return;
-                            }
-
-                            // アナリティクス送信
-                            Logger.logDebug(logTag, "sendAnalyticsEvent for App Utility Time. nowTime: " + nowTime + ", mStartAppTime: " + AnalyticsApplication.appStartTime + ", value:" + value);
-                            // 1回あたりの起動時間を送信
-                            AnalyticsApplication.sendEventWithValue(activity, category, "", "", value, action, "", "", value);
-
-                            // Reset so a later task without a fresh start time from a resume is
-                            // rejected by the check above.
-                            AnalyticsApplication.appStartTime = 0;
-
-                            // タイマー削除
-                            clearSessionTimer(timer);
-                        }
-                    }, 500); // 500ms 0.5秒 経過後に実行される
+                // Only one end is pending at a time; a further pause while one is pending
+                // schedules nothing new and keeps the first pause time.
+                if (AnalyticsApplication.pendingSessionEnd == null) {
+                    // The stretch ends at this pause, not when the grace period runs out, so the
+                    // delay is not counted as foreground time.
+                    AnalyticsApplication.appPauseTime = System.currentTimeMillis();
+                    AnalyticsApplication.pendingSessionEnd = getSessionScheduler().schedule(
+                            new SessionEndTask(activity, AnalyticsApplication.sessionGeneration),
+                            SESSION_END_DELAY_MS, TimeUnit.MILLISECONDS); // 500ms 0.5秒 経過後に実行される
                 }
             }
 
@@ -530,18 +508,78 @@
         }
 
         /**
-         * Ends the timer of a pause. A resume may already have cleared the field while the task
-         * ran, and a later pause set a new timer, so the field is cleared only while it still
-         * holds this timer.
+         * Returns the single scheduler for pending ends, creating it on first use. Callers must
+         * hold timerLock.
          */
-        private static void clearSessionTimer(Timer timer) {
-            synchronized (timerLock) {
-                // Cancelling ends this timer's thread even when the field already points at a
-                // newer timer.
-                timer.cancel();
-                if (AnalyticsApplication.sessionTimer == timer) {
-                    AnalyticsApplication.sessionTimer = null;
+        private static ScheduledExecutorService getSessionScheduler() {
+            if (AnalyticsApplication.sessionScheduler == null) {
+                AnalyticsApplication.sessionScheduler = Executors.newSingleThreadScheduledExecutor();
+            }
+            return AnalyticsApplication.sessionScheduler;
+        }
+
+        /**
+         * Ends the stretch begun by a pause. The decision whether this end still owns the stretch
+         * and the claim of its times happen together under timerLock, before any slow work, so a
+         * resume either makes this end stale or finds the stretch already reported.
+         */
+        private static class SessionEndTask implements Runnable {
+
+            private final Activity activity;
+            // The generation current when the pause scheduled this end.
+            private final long generation;
+
+            SessionEndTask(final Activity activity, final long generation) {
+                this.activity = activity;
+                this.generation = generation;
+            }
+
+            @Override
+            public void run() {
+                long startTime;
+                long pauseTime;
+                synchronized (timerLock) {
+                    // A resume or termination since the pause means the stretch goes on or is
+                    // over, and this end sends nothing.
+                    if (this.generation != AnalyticsApplication.sessionGeneration) {
+                        Logger.logDebug(logTag, "session end is stale. generation: " + this.generation);
+                        return;
+                    }
+                    // Claim the stretch: its times are taken and reset together, so a resume
+                    // after this point records a new start time.
+                    startTime = AnalyticsApplication.appStartTime;
+                    pauseTime = AnalyticsApplication.appPauseTime;
+                    AnalyticsApplication.appStartTime = 0;
+                    AnalyticsApplication.appPauseTime = 0;
+                    AnalyticsApplication.pendingSessionEnd = null;
                 }
+
+                String category = AppSettings.getInstance().getProvider().getSection("ApplicationSettingInfo").getString("ga_da_category_app_utility_time");
+                String action = AppSettings.getInstance().getProvider().getSection("ApplicationSettingInfo").getString("fa_da_event_app_utility_time");
+
+                // Whole seconds from start to pause by integer division, e.g. start 1000000 and
+                // pause 1044800 gives 44; under one second, e.g. 700 ms, gives 0 and is rejected
+                // below.
+                long value = (pauseTime - startTime) / 1000;
+
+                String acceptaceVersion = PreferenceUtils.getString(this.activity, "acceptanceVersion");
+                String agreeVersion = AppSettings.getInstance().getProvider().getSection("ApplicationSettingInfo").getString("app_acceptance_version");
+                // 無効な起動時間の場合は送信しない
+                if (startTime == 0 || value <= 0) {
+                    Logger.logDebug(logTag, "value is err. value: " + String.valueOf(value) + ", mStartAppTime: " + startTime);
+                    return;
+                }
+
+                // 受入バージョンチェック
+                if (!agreeVersion.equals(acceptaceVersion)) {
+                    Logger.logDebug(logTag, "acceptance is not agree.");
+                    return;
+                }
+
+                // アナリティクス送信
+                Logger.logDebug(logTag, "sendAnalyticsEvent for App Utility Time. pauseTime: " + pauseTime + ", mStartAppTime: " + startTime + ", value:" + value);
+                // 1回あたりの起動時間を送信
+                AnalyticsApplication.sendEventWithValue(this.activity, category, "", "", value, action, "", "", value);
             }
         }
     }
